Suggestion lookups start the moment their thread runs, and once started they cannot be called off. A screen that looks up suggestions as the user types therefore spends a network request on every partial word, and an answer for an abandoned query can still arrive after a newer one and replace it. Let a screen ask for a short pause before a lookup begins, and let it abandon a lookup at any time, so that the pause ends early and the thread reports nothing further. Screens that ask for neither must behave exactly as they do today.

Once the empty-query check has passed, `run` goes directly to `NetworkUtils.isNetworkAvailable(context)` and picks a task. Nothing sits between starting the thread and doing the work, and the only configuration is the query, the search mode and the handler. Each thread serves a single query, so a screen that follows typing probably creates one per change of text. Each of them then fetches, even if the text it was created for is gone a moment later.

The second half of the problem is delivery. `dispatchResults` sends the list with `what` 0 and `onError` sends the query with `what` -1, both unconditionally. Message 0 carries only the items, so a receiver cannot tell from it which query the items belong to. If the lookup for "no" is slow and the one for "novel" is fast, the older list arrives last, and a receiver that simply displays what it gets ends up with the wrong suggestions. The sender has no way to be told that its answer is no longer wanted.

I want two controls that work together: a start delay, and a `cancel` method. A delay alone saves nothing, because every thread would still fetch, only later. Cancelling alone removes late answers but still lets most requests out, since the network check comes almost at once. With both, a screen cancels the previous lookup on each change of text and starts a new one, and only a query that survives the pause reaches the network.

Another way would be to stamp each message with a request number and leave the receiver to compare. That deals with stale lists but not with wasted requests, and every receiver would have to repeat the comparison. The delay could also live in the screens, posted on their own handlers, but then each screen carries its own timing code while the thread still cannot be silenced once it runs. Keeping both here leaves the message format alone: 0 with a list, -1 with the query.

For the waiting I choose a `CountDownLatch` over `Thread.sleep` plus `interrupt`. Interrupting would work during the pause, but the same call made later would hit whatever network code the task is in, and I do not want to depend on how that reacts. A latch wakes the pause early and is otherwise just a flag that is safe to read from either thread. `await` returns true when the latch has been released and false when the time has run out, so `awaitStart` negates it. If something else interrupts the pause, I restore the interrupt flag and give up on the lookup without a message.

Take the query "nov" with a delay of 300, cancelled 120 ms after the start. The present code has no pause and no cancelling: it is already past the network check, and its answer or fallback goes to the handler. With the new code `await` returns true at about 120 ms, `awaitStart` returns false, and `run` returns before the network check, so no message is sent. If nobody cancels, `await` returns false after 300 ms and the lookup carries on as before.

Now take "nov" with no delay set and no network. Today the handler receives `what` -1 with "nov" as `obj`. With the new code `startDelay` is 0, so `awaitStart` skips the latch wait, finds the count still at 1 and returns true, and `onError` sends the same message. The existing screens set only the query, the mode and the handler, so this is the path they stay on. Skipping `await` for a zero delay also matters because `await` throws if the thread is already interrupted, which would be a new way for an undelayed lookup to stop.

Both senders go through one method that checks the latch and sends under a lock that `cancel` also takes. Without the lock, a cancel could land between the check and the send, and a message would go out after `cancel` had returned. With it, the thread sends nothing once `cancel` returns. I lock on the latch and not on the thread object, because `Thread.join` uses the thread's own monitor.

Two limits remain. A message sent before the cancel may still be waiting in the handler's queue, and I do not pull it out: `removeMessages` matches on `what` and the object's identity, so removing a fallback could also hit another lookup that shares the same string. I state this in the comment on `cancel`. A fetch already in flight also runs to its end, and only its report through this thread is dropped. The task is given the handler as well, so whether it ever posts on its own still has to be checked.

A test should pin down that cancelling during the pause leaves the handler empty and ends the thread well before the delay is over, and that cancelling before the start does the same with no delay. Calling `onError` after `cancel` should send nothing, since that is the route a failing task takes. A lookup with neither control used should still produce -1 with the query when offline, and an empty query should return at once even with a long delay, because its check comes before the pause.

@@ -1,8 +1,9 @@
 /*
  * Fetches suggestions for one query on a background thread and reports to a Handler: message 0
  * carries the result list, and message -1 carries the query itself as a fallback. Query, search
- * mode and handler must be set before start; with no network the thread goes straight to the
- * fallback.
+ * mode and handler must be set before start; with no network the thread reports the fallback
+ * without fetching. An optional start delay holds the whole lookup back, and a cancelled search
+ * reports nothing further.
  */
 package com.evrovan.search.suggestion;
 
@@ -18,12 +19,17 @@
 import com.taltevel.common.util.NetworkUtils;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SuggestionSearchThread extends Thread implements BaseSuggestionTask.ErrorCallback {
     private String query = null;
     private Handler resultHandler;
     private int searchMode;
     private Context context;
+    private long startDelay = 0;
+    // Released by cancel(); also the lock that keeps cancelling and sending apart.
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     public SuggestionSearchThread(Context context) {
         super();
@@ -34,6 +40,11 @@
     public void run() {
         // An empty query posts nothing at all, not even the fallback.
         if (TextUtils.isEmpty(query)) {
+            return;
+        }
+
+        // A search cancelled before or during its start delay never touches the network.
+        if (!awaitStart()) {
             return;
         }
 
@@ -65,17 +76,36 @@
     @Override
     public void onError() {
         // just return the origin query as the suggestion
-        Message message = resultHandler.obtainMessage();
-        message.obj = this.query;
-        message.what = -1;
-        resultHandler.sendMessage(message);
+        postMessage(-1, this.query);
     }
 
     private void dispatchResults(List<SuggestionItem2> items) {
-        Message message = resultHandler.obtainMessage();
-        message.obj = items;
-        message.what = 0;
-        resultHandler.sendMessage(message);
+        postMessage(0, items);
+    }
+
+    private void postMessage(int what, Object obj) {
+        synchronized (cancelSignal) {
+            if (cancelSignal.getCount() == 0) {
+                return;
+            }
+            Message message = resultHandler.obtainMessage();
+            message.obj = obj;
+            message.what = what;
+            resultHandler.sendMessage(message);
+        }
+    }
+
+    // Sits out the start delay; returns false if the search should not go ahead.
+    private boolean awaitStart() {
+        if (startDelay <= 0) {
+            return cancelSignal.getCount() > 0;
+        }
+        try {
+            return !cancelSignal.await(startDelay, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void setResultHandler(Handler handler) {
@@ -89,4 +119,21 @@
     public void setSearchMode(int searchMode) {
         this.searchMode = searchMode;
     }
+
+    /**
+     * Pause in milliseconds before the lookup begins; set before start. Zero, the default, means none.
+     */
+    public void setStartDelay(long delayMillis) {
+        this.startDelay = delayMillis;
+    }
+
+    /**
+     * Abandons the search. Once this returns the thread sends no more messages, but one sent
+     * earlier may still be waiting in the handler's queue. A running fetch is not interrupted.
+     */
+    public void cancel() {
+        synchronized (cancelSignal) {
+            cancelSignal.countDown();
+        }
+    }
 }
